Tapping a promoted app can crash the screen. The click handler uses the row position from the last bind, so removing or moving items without a rebind can make a tap open the wrong app or index past the end of the list. If no installed app can open the store page, the start fails with an uncaught exception. The transition call also assumes the adapter was built with one specific activity. Taps should open the app shown in the row, work with any Context, and do nothing harmful when the page cannot be opened.

Right now onBindViewHolder does two jobs. It sets the caption, and then on every bind it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the `position` parameter of the bind. At click time it builds an ACTION_VIEW intent for the store page of `apps.get(position)`, calls context.startActivity, and then casts the context to PromoAppsActivity to call overridePendingTransition. The try/catch around all of this only covers the bind itself. The onClick body runs much later, outside that try, so nothing there is guarded.

That leaves three ways for a tap to go wrong, all rooted in how the listener is set up. The first is stale positions. RecyclerView does not rebind a holder just because items before it were removed or moved, so the captured `position` can drift away from the row the user sees. The second is a missing handler for the intent. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent, and that escapes onClick and takes the app down. The third is the hard cast to PromoAppsActivity. It runs after the activity has already started, so any other Context gets a ClassCastException right after the store page opens.

Here is a concrete case with a list of three apps A, B and C. The row for C is bound with position 2. Suppose the caller then removes A and notifies a removal at 0 without a full rebind. Under the present lines, tapping C's row reads apps.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onClick. Under the new lines, the holder reports its current adapter position, 1, so the tap opens C's page, which is what the row shows.

The fix I want moves the click wiring into AppViewHolder's constructor, next to where the typeface is already applied once per holder. The listener is attached a single time and calls getAdapterPosition() when tapped, so it always uses the holder's current place in the adapter. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. AppViewHolder is an inner, non-static class, so it can call a private method of the adapter directly. No extra fields or callbacks are needed.

The opening logic goes into a private openStorePage(int position) on the adapter. It first checks that `apps` is not null and that the position lies between 0 and apps.size() - 1. That covers the case where the caller replaced or shrank the public `apps` list without notifying. It then builds the same intent with the same store URL and the item's getLink() as today. The request and its address stay the same. Only the conditions around the call change.

For the transition, the cast can be to android.app.Activity instead of PromoAppsActivity, because overridePendingTransition is defined on Activity. When the context is an Activity, the flow matches today: start the intent, then apply R.anim.activity_in and R.anim.activity_out. When it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity Context needs it, and no transition is attempted. The one caller probably passes the PromoAppsActivity itself as `context`, so its taps still run the same start and the same transition.

The start goes in a try that catches ActivityNotFoundException. The catch prints through System.out.println("Error" + e), the same form the bind path already uses, and returns before the transition. There is no point animating toward an activity that never started. I'm not adding a Toast. That would need a message string this file has no resource for, and a silent, logged failure already fixes the crash.

I considered a smaller fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix stale indices but still allocate a new listener on every bind. The constructor comment in AppViewHolder already describes per-holder setup for the typeface, so doing the same for the click keeps the file consistent. I also considered wrapping the whole onClick body in a catch-all Exception like the bind path. That would hide the ClassCastException instead of removing its cause, so I prefer the instanceof checks.

A few other pieces have to follow. The PromoAppsActivity import is no longer used and goes away. Activity and ActivityNotFoundException need imports. The comment on `context` should say that any Context works and that only an Activity gets the transition. The comments in onBindViewHolder about rebinding replacing the listener and capturing the position become false. They are replaced by a short note that binding only refreshes the caption. The file header gains a sentence about the listener being attached once and reading the current position. The `final` on the bind parameter can stay; it is harmless.

Some edge cases remain. A null `apps` still gives zero rows, and openStorePage also bails out on null, so a tap right after the caller nulls the list does nothing. An empty link still produces the same store URL with an empty id, as before. That is the caller's data and not something to change here. If the list is swapped for a longer one without notification, the adapter position can point at a different item than the stale caption. That is inherent to skipping notifications, and the new code at least never indexes out of range.

Tests should pin down a few things. A tap after an unnotified shrink past the row's index does nothing and does not throw. A tap after notifyItemRemoved before the row opens the item now under it. With a plain application Context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no cast fails. With an Activity context, overridePendingTransition is called with the two animation resources. When no activity resolves the intent, the click returns normally and the transition is skipped.

@@ -2,10 +2,14 @@
  * Shows a list of promoted apps, each row displaying an item's caption and opening a view intent
  * for that app's store page when tapped. RecyclerView calls getItemCount, then onCreateViewHolder
  * to inflate an item_app row, then onBindViewHolder to fill it. Every row shares the app list and
- * the Context given to the constructor.
+ * the Context given to the constructor. Each row's click listener is attached once, when its holder
+ * is created, and looks up the app at the holder's current adapter position at the moment of the
+ * tap, so rows that moved since their last bind still open the app they show.
  */
 package quotes.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +24,6 @@
 import app.model.AppLinkItem;
 import app.ui.AppUtils;
 
-import com.belderen.khatushyamquotes.Acatimui.PromoAppsActivity;
 import com.belderen.khatushyamquotes.R;
 
 import java.util.List;
@@ -33,7 +36,8 @@
      */
     public List<AppLinkItem> apps;
     /**
-     * The click handler uses this to start the view intent.
+     * The click handler uses this to start the view intent. Any Context works: an Activity also
+     * gets the slide transition, any other context starts the intent in a new task.
      */
     private Context context;
     public AppListAdapter(Context context, List<AppLinkItem> apps) {
@@ -55,20 +59,8 @@
         try {
             if(apps != null) {
                 holder.caption.setText(apps.get(position).getCaption());
-
-                // Each rebind of a recycled holder sets a new listener that replaces the old one,
-                // so a click always uses the position from the latest bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is captured when bound, so the click reads apps at that
-                        // index at click time; the context must be a PromoAppsActivity for the
-                        // transition call.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getLink())));
-                        ((PromoAppsActivity)context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                    }
-                });
-
+                // The click listener is attached once in AppViewHolder and reads the holder's
+                // current position, so binding only has to refresh the caption.
             }
 
         } catch (Exception e)
@@ -84,6 +76,32 @@
     }
 
 
+    /**
+     * Opens the store page of the app at the given adapter position. A position that no longer
+     * falls inside the list, such as one read after the list shrank, opens nothing.
+     */
+    private void openStorePage(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getLink()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent; report it like a binding error instead
+            // of letting it end the click, and skip the transition.
+            System.out.println("Error" + e);
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView caption;
         public AppViewHolder(View view) {
@@ -95,6 +113,18 @@
             // The shared bold typeface from AppUtils is applied once per holder, when its row view
             // is created, not on every bind.
             caption.setTypeface(AppUtils.boldTypeface);
+
+            // The listener is attached once per holder and asks for the holder's position at
+            // click time, so it follows moves and removals made since the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStorePage(position);
+                    }
+                }
+            });
         }
     }
 }
